A caller that only wants to show the current drivers and suggested drivers has too much to wire up today. It has to implement a separate success and failure pair for every command, then work out after each one what the lists now contain. A caller that registers after the lists are loaded also hears nothing until the next command finishes.

Offer a single listener that hands over both lists whenever they may have changed, including straight away when they are already loaded. It must also report a first load that turns out empty. Existing callbacks and callers must keep working unchanged.

The engine reports each command through its own listener type, and every type pairs a success method with a failure method. That suits a form that adds one driver and waits for that one answer. It suits a list screen badly, because any of the seven commands can make what is on display out of date. Most success methods carry only a single `Driver` or a `driverId`, so the listener must also go back to `getDrivers()` and `getSuggestedDrivers()` or patch its own copy. The second gap is timing: nothing in the contract promises a new listener the lists already held, so a late caller has to combine `hasFetchedDriversAtLeastOnce` with the getters by hand.

I want one type that turns all of this into a single `onDriversChanged(drivers, suggestedDrivers)`. I make it an abstract class, `DriversObserver`, which takes the engine and implements all seven callback interfaces. An eighth callback interface with its own notification would need matching work in `DriversEngineImpl` before it did anything. The class only needs the notifications that already exist, and `register` accepts it because it is a `DriversEngineCallback`. A screen that already has a superclass can hold an observer as a member object.

An interface with default methods would be closer to the neighbouring declarations, but it cannot keep state, and I need one piece of it. `onFetchDriversSuccess` carries `contentChanged`, and ignoring that flag would redraw the list after every fetch that brought nothing new. Trusting it alone has a trap: a first fetch that returns no drivers may well be reported as unchanged, since empty equals empty. A screen waiting for its first answer would then never learn that loading is over. So the observer remembers in `hasDelivered` whether it has delivered anything, and skips an unchanged fetch only after that.

Take an observer started before anything is loaded, followed by a fetch that succeeds with two empty lists and `contentChanged` false. With only the present contract, a listener that redraws on `contentChanged` does nothing here. The observer finds `hasDelivered` false and calls `onDriversChanged` with two empty lists. A second identical fetch is skipped. Now take an engine that already holds drivers `d1` and `d2` when the listener arrives. Registering a plain `FetchDriversCallback` promises no call for those two, whereas `start()` registers the observer and passes both drivers on before it returns.

For the other six commands the observer reads the lists from the engine, but only if `hasFetchedDriversAtLeastOnce` is true. Without that check, adding a driver before the first full fetch could present a partial list as if it were complete. This reading assumes that the engine updates its lists before it notifies listeners. That is probably so in `DriversEngineImpl`, but it still has to be checked for each command. A fetch does not depend on that order, because the observer forwards the lists it receives as arguments.

I include the single-driver fetch, since it probably refreshes the held entry, and a superfluous redraw costs less than a stale row. The price is that a subclass which starts a fetch inside `onDriversChanged` can trigger itself again and again, so the class comment warns against it. Failures do nothing by default because they give no new list to show. The failure methods stay overridable for a screen that wants to display an error.

`stop()` unregisters the observer and clears `hasDelivered`, so a screen that comes back and calls `start()` is treated as new. Nothing is added to the members an engine must implement, so `DriversEngineImpl` needs no new override, and `DriverDataLoader` can keep its request-based callback as it is. The comments on the marker type and on `hasFetchedDriversAtLeastOnce` should mention the observer, because it relies on both.

Tests can use a small fake engine. They should pin down the immediate delivery on `start()`, silence on `start()` when nothing is loaded, and the empty first fetch with `contentChanged` false followed by a skipped repeat. They should also cover an add that succeeds before any full fetch, which must deliver nothing, a delete afterwards, which must deliver the held lists, and a restart after `stop()`.

@@ -4,7 +4,8 @@
  * that callers attach with register and detach with unRegister. Each listener pairs a success
  * method with a failure method taking a nullable Throwable. Synchronous getters expose drivers and
  * suggested drivers already held by the implementation, and hasFetchedDriversAtLeastOnce lets a
- * caller tell a list that is empty from one that was never loaded.
+ * caller tell a list that is empty from one that was never loaded. Callers that only show the
+ * current lists can extend DriversObserver instead of implementing each listener interface.
  */
 package at.talvenex.subappconnectedcar.backend.drivers
 
@@ -15,7 +16,7 @@
 
     /**
      * Marker type with no members; it lets one register and one unRegister method accept every
-     * listener interface declared below.
+     * listener declared below, the DriversObserver class included.
      */
     interface DriversEngineCallback
 
@@ -54,6 +55,60 @@
         fun onDeclineSuggestedDriverFailure(error: Throwable?)
     }
 
+    /**
+     * Reports both lists through one method whenever a successful command may have changed them.
+     * Failures are ignored unless a subclass overrides the failure methods. Do not start a fetch
+     * from onDriversChanged, as its success can lead straight back there.
+     */
+    abstract class DriversObserver(private val engine: DriversEngine) : FetchDriversCallback, FetchDriverCallback,
+            AddDriverCallback, AddSuggestedDriverCallback, EditDriverCallback, DeleteDriverCallback,
+            DeclineSuggestedDriverCallback {
+
+        private var hasDelivered = false
+
+        abstract fun onDriversChanged(drivers: List<Driver>, suggestedDrivers: List<Driver>)
+
+        /** Registers this observer and, if the lists are already loaded, delivers them at once. */
+        fun start() {
+            engine.register(this)
+            deliverHeldLists()
+        }
+
+        fun stop() {
+            engine.unRegister(this)
+            hasDelivered = false
+        }
+
+        override fun onFetchDriversSuccess(requestId: String, contentChanged: Boolean, drivers: List<Driver>, suggestedDrivers: List<Driver>) {
+            // A first load may be empty and count as unchanged, but it still has to be reported.
+            if (contentChanged || !hasDelivered) deliver(drivers, suggestedDrivers)
+        }
+
+        override fun onFetchDriverSuccess(driver: Driver) = deliverHeldLists()
+        override fun onAddDriverSuccess(driver: Driver) = deliverHeldLists()
+        override fun onAddSuggestedDriverSuccess(driver: Driver) = deliverHeldLists()
+        override fun onEditDriverSuccess(driver: Driver) = deliverHeldLists()
+        override fun onDeleteDriverSuccess(driverId: String) = deliverHeldLists()
+        override fun onDeclineSuggestedDriverSuccess(driverId: String) = deliverHeldLists()
+
+        override fun onFetchDriversFailure(requestId: String, error: Throwable?) {}
+        override fun onFetchDriverFailure(error: Throwable?) {}
+        override fun onAddDriverFailure(error: Throwable?) {}
+        override fun onAddSuggestedDriverFailure(error: Throwable?) {}
+        override fun onEditDriverFailure(error: Throwable?) {}
+        override fun onDeleteDriverFailure(error: Throwable?) {}
+        override fun onDeclineSuggestedDriverFailure(error: Throwable?) {}
+
+        private fun deliverHeldLists() {
+            if (engine.hasFetchedDriversAtLeastOnce) deliver(engine.getDrivers(), engine.getSuggestedDrivers())
+        }
+
+        private fun deliver(drivers: List<Driver>, suggestedDrivers: List<Driver>) {
+            hasDelivered = true
+            onDriversChanged(drivers, suggestedDrivers)
+        }
+    }
+
     fun fetchDrivers(requestId : String)
     fun fetchDriver(id: String)
     fun addDriver(postData: DriverPostData)
@@ -64,6 +119,7 @@
     fun getDriver(id: String): Driver?
     fun getDrivers() : List<Driver>
     fun getSuggestedDrivers() : List<Driver>
+    /** While this is false, DriversObserver does not deliver the lists returned by the getters. */
     val hasFetchedDriversAtLeastOnce : Boolean
     fun register(callback: DriversEngineCallback)
     fun unRegister(callback: DriversEngineCallback)
